Every game started in these network tests uses the pattern 1-5-9, so nothing shows that the pattern decides who plays whom. If matching ignored the pattern, or the order in which its points are drawn, the tests could still pass. Please cover the case where another player is already waiting on a different pattern when this app and its opponent arrive with theirs. The app must meet the opponent with the same pattern, and the waiting player must stay out of the game. The existing cases must keep checking what they check now.

The tests around `meet` start the second client with the literal "1-5-9-", and the case for the wait timeout starts both of its clients with the same string. The pattern is therefore a constant in every start I am touching. Two players meet, or a third finds the pattern full, but nobody is ever in the lobby with something else. The central promise of the pattern, that it selects the partner, is assumed and never checked.

A concrete wrong behaviour shows the gap. Suppose matching simply paired each newcomer with whoever is waiting. In `meet` the app opens its game first and the opponent then starts with "1-5-9-", so the two are paired and everything looks right. The same holds if matching compared only the set of points, because "1-5-9-" against "1-5-9-" is equal under that rule too. Neither fault can surface while there is only one string in play.

The new case puts a third client in the lobby before `meet` runs, waiting on "9-5-1-". That is the same three points in the opposite direction, so one input covers both faults. If the pattern were ignored, the app would be paired with the waiting client and the name view would read "OTHER" instead of "HEIDI". If the points were compared without their order, the result would be the same. With correct matching the app passes the waiting client by and shows the opponent's name.

I prefer this order of arrival to the opposite one. If the odd client came after the pair had met, a careless match would most likely have no open game left for it, and the case would prove little. I also keep the app itself on 1-5-9 instead of making its button presses variable. The difference only has to exist between two clients, and varying the remote one needs no assumption about how the pattern screen builds its string from the presses.

The name on the screen settles the app's side, but the waiting client deserves a check of its own, since it could be drawn into some game without the app showing it. After the meeting I let `opponentPlays` refresh the opponent and require `STATUS_PLAY` for it. Then the waiting client asks for its status, and it must not be `STATUS_PLAY`. The first assertion gives the second its meaning: it shows that a client which has been met does report that value. I also assert that the answer arrives within five seconds, because a stale status would let the negative check pass for the wrong reason.

A third place that starts a client and waits for its session calls for a small helper. The wait timeout case already spells out that pair of steps twice, so I move them into `startGame`, which takes the client, its player id, its name and its pattern. The constants 1, 10 and null and the empty callback go along unchanged. The parameter is called `playerId` because the callback already uses `id`, and a lambda parameter cannot reuse the name of a local one.

The helper slightly changes two things. The messages for a wait that fails in the timeout case now come from the player's name instead of the two fixed texts. In `meet`, the opponent is now known to have a session before the polling for the game screen begins, where today the polling follows the start directly. The condition for "players met" stays as it is, and a game screen that starts during the extra wait is still found, since the check only peeks at the next started activity.

The new case leaves with two back presses, like the case that follows it, so that its game does not keep running after the assertions. I still have to confirm that the test server keeps two open games side by side and compares patterns as given; the refusal on a full pattern suggests that it probably keys games by pattern. The summary at the top of the file lists the situations the tests cover, so it should mention the waiting player as well.

@@ -3,7 +3,8 @@
  * RemoteGameMaker that runs inside the test and moves only when opponentPlays polls it. pattern
  * and meet take the app from home through registration and the pattern 1-5-9 to the first game
  * screen. The tests then play to the end, leave with two back presses, stop TrumpfServer in the
- * middle of a round, or arrive at an already full pattern so that the start is refused. Properties
+ * middle of a round, pass by a player who waits with another pattern, or arrive at an already full
+ * pattern so that the start is refused. Further clients are started through startGame. Properties
  * changed through set are recorded in changed and put back by restoreProperties after each test,
  * so a shortened timeout does not carry over into the next test.
  */
@@ -104,6 +105,28 @@
 	}
 
 	@Test
+	public void playerWaitingWithAnotherPatternIsNotMet() throws Exception {
+		// The other player waits first, on the same three points drawn the other way round. A match
+		// that ignored the pattern or the order of its points would pair this client with them.
+		RemoteGameMaker other = new RemoteGameMaker();
+		startGame(other, "player-other", "Other", "9-5-1-");
+		GamePlayActivity play = meet();
+		assertEquals("HEIDI", ((TextView) play.findViewById(R.id.remotePlayerName)).getText().toString());
+		// The opponent with the same pattern is in the game.
+		opponentPlays();
+		assertEquals(GameStatus.STATUS_PLAY, opponent.getCurrentStatus().getGameStatus());
+		// The other player is not, and must learn so from a fresh answer, not from an old status.
+		CountDownLatch answered = new CountDownLatch(1);
+		other.updateStatus((status, error) -> answered.countDown());
+		assertTrue("other player got no answer", answered.await(5, TimeUnit.SECONDS));
+		assertFalse("other player was drawn into a game",
+				GameStatus.STATUS_PLAY.equals(other.getCurrentStatus().getGameStatus()));
+		// leave, so that the game does not run on after the test
+		play.onBackPressed();
+		play.onBackPressed();
+	}
+
+	@Test
 	public void doubleBackPressLeavesAndStopsTheGame() throws Exception {
 		GamePlayActivity play = meet();
 		// The first back press only warns with a toast; the second one finishes the screen.
@@ -181,10 +204,8 @@
 	public void waitTimeoutEndsTheStartPolling() throws Exception {
 		// Heidi and Sepp already play 1-5-9, so this client's start with it is refused again and again
 		RemoteGameMaker sepp = new RemoteGameMaker();
-		opponent.startGame("player-heidi", "Heidi", "1-5-9-", 1, 10, null, (id, error) -> {});
-		await("Heidi waits", () -> opponent.getCurrentStatus().getGameSessionID() != null);
-		sepp.startGame("player-sepp", "Sepp", "1-5-9-", 1, 10, null, (id, error) -> {});
-		await("Sepp joined", () -> sepp.getCurrentStatus().getGameSessionID() != null);
+		startGame(opponent, "player-heidi", "Heidi", "1-5-9-");
+		startGame(sepp, "player-sepp", "Sepp", "1-5-9-");
 		set("wait.players.timeout", "2000");
 		PatternInputActivity pattern = pattern();
 		pattern.findViewById(R.id.startGameButton).performClick();
@@ -220,10 +241,16 @@
 		// The app's session id shows that its start has reached the server before the opponent
 		// joins with the same pattern.
 		await("game opened", () -> GameManager.getInstance().getCurrentStatus().getGameSessionID() != null);
-		opponent.startGame("player-heidi", "Heidi", "1-5-9-", 1, 10, null, (id, error) -> {});
+		startGame(opponent, "player-heidi", "Heidi", "1-5-9-");
 		// Polls until the opponent has updated and the pattern screen has started the game screen.
 		await("players met", () -> opponentPlays() && shadowOf(pattern).peekNextStartedActivity() != null);
 		return next(pattern, GamePlayActivity.class);
+	}
+
+	/** Starts a game with the given pattern on a further client and returns once it has a session. */
+	private void startGame(RemoteGameMaker client, String playerId, String name, String pattern) throws Exception {
+		client.startGame(playerId, name, pattern, 1, 10, null, (id, error) -> {});
+		await(name + " has a session", () -> client.getCurrentStatus().getGameSessionID() != null);
 	}
 
 	/** Registers this client for a game against a player and returns its pattern screen with 1-5-9 chosen. */
